The collections screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a theme change or the process coming back from the background. It always jumps back to the sentence list, and any state the existing tab fragments hold is thrown away because they are rebuilt from scratch. After recreation the screen should come back on the tab that was selected. It should reuse the fragments the system already restored, keep the other tab hidden, and style the tab headers to match.

Right now, onCreate binds the views and calls initFragments with no knowledge of the saved instance state. initFragments always builds a fresh CollectionSentenceFragment and a fresh CollectionShortArticleFragment. It walks fragmentManager.getFragments() and removes every fragment sitting in fg_contain, then adds only fragments[0]. currentTab keeps its field default of 0, and updateTabs is never called during creation, so the tab headers look however the layout declares them.

On a first launch that is fine. After recreation it throws information away. The fragment manager has already brought back whatever was in fg_contain during super.onCreate, including which one was hidden. initFragments then discards all of it and puts the list back on screen. Nothing stores currentTab anywhere, so the activity has no way to know the user had switched to the card tab.

Take one concrete case. The user opens the screen, taps the card header, and switchFragment(1) adds the card fragment and hides the list. updateTabs(1) then sets currentTab to 1, makes the card header dark and shows vBottom2. Now the device rotates. With the present lines, the new instance removes both restored fragments and adds a new list fragment. currentTab is 0, and the card tab the user was looking at is gone. With the new lines, the saved bundle carries current_tab = 1. Both tagged fragments are found and reused, the card is shown and the list hidden in one transaction, and updateTabs(1) styles the headers as before the rotation.

For that to work the restored fragments have to be findable. I give each slot a fixed tag in a FRAGMENT_TAGS array that is indexed the same way as fragments. Both places that add a fragment to fg_contain then pass the tag: the initial add in initFragments and the first-use add in switchFragment. findFragmentByTag can then return exactly the instance that belongs in each slot. I add an instanceof check before casting, so a stray fragment that somehow carries the tag but is of the wrong type is ignored, and a new instance is created instead.

I also considered keeping the remove-everything approach and just saving currentTab, then calling switchFragment after the initial add. That would restore the tab index but still drop the fragments' own state, such as scroll positions or loaded data. It would also need two commits during onCreate. Reusing what the fragment manager restored is the behaviour the framework is built around. It also keeps the hide and show flags consistent without extra work.

The removal loop does not go away completely. Fragments that end up in fg_contain without one of the two tags, or anything that is not the instance chosen for a slot, are still removed. So the guarantee the old comment describes still holds: nothing stale stacks under the visible tab. The condition becomes "in fg_contain and not sentenceFragment and not shortArticleFragment". Identity comparison is enough here, because those two references are either the restored objects or brand-new ones that are not yet in the manager.

After that loop, the same transaction makes the visibility match the saved tab. For the index being restored, the fragment is shown if it is already added, or added with its tag if not. The second case happens on a fresh start. For the other index, the fragment is hidden only if it is already added. A fragment that was never added stays unadded, and switchFragment adds it lazily later, as it does today. The single commit still uses plain commit, as before. It runs in onCreate, where state has not been saved, so commit is safe.

The saved index is read with a default of 0 and clamped to 0 or 1. updateTabs happily writes any integer into currentTab, and switchFragment indexes fragments[currentTab] directly. A bad value coming back from a bundle would therefore turn into an ArrayIndexOutOfBoundsException on the next tap. With no saved state the index is simply 0, which reproduces today's first-launch behaviour: the list is added, tagged this time, and the card fragment is left unadded.

Once the fragments are in place, initFragments calls updateTabs with the restored index. That is what sets currentTab, so the comment that only updateTabs changes it stays true. The call also restyles the headers, which matters for tab 1 because the layout defaults presumably favour the list. On a fresh start this now explicitly applies the tab-0 styling. That should look the same as the layout's default, but it is the one visible difference on first launch and I want it stated. The call has to come after ButterKnife.bind, which it does, because initFragments still runs after the bind in onCreate.

Saving is a small override of onSaveInstanceState that calls super and then puts currentTab under KEY_CURRENT_TAB. I mark it protected to match how the framework declares it. BaseActivity probably does not narrow or seal it, but that is worth a quick check.

There is one interaction with commitAllowingStateLoss in switchFragment. If a tab switch goes through after the state has been saved, currentTab changes in memory, but the bundle already holds the old value. The fragment transaction from that late switch is not part of the saved fragment state either. So on restore the saved index and the restored hidden and shown flags agree, both showing the earlier tab. Nothing here makes that worse.

switchFragment otherwise keeps its logic. Its lazy null checks still fill empty slots, and its early return on index == currentTab now does the right thing after a restore. With currentTab restored to 1, tapping the card header immediately returns without touching the transaction, just as it would have before the rotation. The class comment at the top and the doc comment on currentTab both describe the old removal-only setup or the field's life cycle, so I correct them to mention reuse of tagged fragments and the saved index.

A test, probably a Robolectric or instrumented activity-scenario test, should pin down a few cases. On a fresh launch, exactly one fragment sits in fg_contain, tagged for slot 0, and the list header is styled as selected. After switching to the card tab and recreating, the card fragment is the same restored instance type, visible, and the list fragment is hidden. A further tap on the card header then changes nothing. After recreating with the list tab selected and the card never opened, only the list is added. A bundle holding an out-of-range index such as 5 should fall back to tab 0 rather than crash on the next tap.

From the rest of the program I know only that the user screen starts this activity with a plain intent and no extras. None of this touches how it is started, so that caller keeps working unchanged. The rest of the visible behaviour stays the same: the back arrow, the header click handling and the lazy add-or-show logic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts two collection tabs, a sentence list fragment and a sentence card fragment, in the
- * fg_contain container. initFragments creates both fragments, removes any fragments restored into
- * the container and adds only the first. Tab clicks then call switchFragment, which adds or shows
+ * fg_contain container. initFragments reuses the tagged fragments that the fragment manager
+ * restores after recreation, creates whichever is missing, removes any other fragments restored
+ * into the container and shows the saved tab (the first on a fresh start) while hiding the other;
+ * onSaveInstanceState keeps that tab index. Tab clicks then call switchFragment, which adds or shows
  * the target and hides the current one. updateTabs follows, recording currentTab and restyling the
  * tab headers. switchFragment must run before updateTabs, since it compares the requested index
  * with the old currentTab.
@@ -41,8 +43,17 @@
     private CollectionSentenceFragment sentenceFragment; // 句子列表
     private CollectionShortArticleFragment shortArticleFragment; // 卡片
     /**
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags per slot, so that restored instances can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"collection_sentence_list", "collection_sentence_card"};
+    /**
      * Index of the visible tab, 0 or 1; switchFragment reads it as the fragment to hide, and only
-     * updateTabs changes it.
+     * updateTabs changes it. It is saved with the instance state and restored by initFragments
+     * through updateTabs.
      */
     private int currentTab = 0;
 
@@ -74,7 +85,8 @@
 
         // 显示目标Fragment并隐藏当前Fragment
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fg_contain, fragments[index]).hide(fragments[currentTab]);
+            transaction.add(R.id.fg_contain, fragments[index], FRAGMENT_TAGS[index])
+                    .hide(fragments[currentTab]);
         } else {
             transaction.show(fragments[index]).hide(fragments[currentTab]);
         }
@@ -83,23 +95,55 @@
 
     /**
      * 初始化Fragment
-     */
-    private void initFragments() {
-        sentenceFragment = CollectionSentenceFragment.newInstance();
-        shortArticleFragment = CollectionShortArticleFragment.newInstance();
+     * On a fresh start only the sentence list is added. After recreation the tagged fragments the
+     * fragment manager restored are reused, the saved tab is shown again and the other one hidden,
+     * and the tab headers are restyled to match.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab != 0 && restoredTab != 1) {
+                restoredTab = 0;
+            }
+        }
+        Fragment restoredList = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredCard = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restoredList instanceof CollectionSentenceFragment) {
+            sentenceFragment = (CollectionSentenceFragment) restoredList;
+        } else {
+            sentenceFragment = CollectionSentenceFragment.newInstance();
+        }
+        if (restoredCard instanceof CollectionShortArticleFragment) {
+            shortArticleFragment = (CollectionShortArticleFragment) restoredCard;
+        } else {
+            shortArticleFragment = CollectionShortArticleFragment.newInstance();
+        }
         fragments[0] = sentenceFragment;
         fragments[1] = shortArticleFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation, the fragment manager may restore old fragments into fg_contain;
-        // removing them keeps them from stacking under the fresh instances added below.
+        // After recreation, the fragment manager may restore other fragments into fg_contain;
+        // removing everything but the reused instances keeps them from stacking under the tabs.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored.getId() == R.id.fg_contain) {
+            if (restored.getId() == R.id.fg_contain
+                    && restored != sentenceFragment && restored != shortArticleFragment) {
                 transaction.remove(restored);
             }
         }
-        // 初始添加第一个Fragment
-        transaction.add(R.id.fg_contain, fragments[0]);
+        // 显示保存的Fragment（首次为第一个），隐藏其余已添加的Fragment
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == restoredTab) {
+                if (fragments[i].isAdded()) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.add(R.id.fg_contain, fragments[i], FRAGMENT_TAGS[i]);
+                }
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
+        updateTabs(restoredTab);
     }
 
 
@@ -128,7 +172,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collections);
         ButterKnife.bind(this);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
